Music has its own volume control, but sound effects do not. Every effect plays at whatever volume the calling scene passes, and unmuting effects resets all of them to full volume. A settings screen therefore cannot offer a quieter effects level short of muting. I want one overall effects level between 0 and 1 that scales every effect while each caller's relative loudness is preserved. The level should survive a mute and unmute cycle, stay separate from the existing mute switch, and leave today's behaviour unchanged while it stays at full.

The class already gives music two independent controls. `setMusicMuted`/`toggleMusicMuted` pause or play the track, and `getMusicVolume`/`setMusicVolume` read and set the track's volume. The doc comment on `getMusicVolume` states the separation directly: muting music pauses the track rather than zeroing its volume. Sound effects have only the first control. `mSoundsMuted` decides whether `playSound` does anything, and nothing lets the program say "effects, but quieter".

The volume an effect actually plays at comes from two places. `playSound` calls `pSound.setVolume(pVolume)` with the caller's value right before `pSound.play()`. For example, the menu click goes through `playClick(1f, .5f)` and the game scenes pass 1 for jumps, deaths and wins. Separately, `setSoundMuted` and `toggleSoundMuted` call `setVolumeForAllSounds(mSoundsMuted ? 0 : 1)`, so unmuting hard-codes 1 on all seven `Sound` objects. No stored level exists that either path could consult, and that is the gap.

I want a single overall effects level that multiplies the per-call volume. Multiplying instead of replacing keeps the mix the scenes chose: the click stays at half the loudness of a jump whatever the level is. Replacing the per-call volume with the level would flatten that mix. Doing it per caller would mean touching every scene that plays a sound.

The level belongs to the singleton beside the two mute flags, as a private instance field `mSoundVolume` initialised to `1f`. The doc comment on `INSTANCE` warns that it is built during class initialisation, before the static sound fields below it are reached, and that those fields must carry no initialiser. A new static field with an initialiser would be reset after the constructor runs. It would not break anything here, because the constructor never touches it, but it would contradict that comment and invite the trap. An instance field initialiser runs as part of the constructor, so starting at 1 is guaranteed, and the getters reach it through `getInstance()` just as `isSoundMuted` reaches `mSoundsMuted`. Keeping it private means the only way in is the new getter and setter, which can clamp.

The public surface mirrors the music pair: `getSoundVolume()` and `setSoundVolume(float)`. Callers that build a settings screen will call these by name, so the naming should match `getMusicVolume`/`setMusicVolume` exactly. The setter clamps to 0..1 with `Math.max(0f, Math.min(1f, pVolume))`, so a value of 1.5 stores 1 and -0.2 stores 0. The clamp alone does not handle NaN, because both `Math.min` and `Math.max` propagate NaN. I therefore return early when `Float.isNaN(pVolume)` and leave the previous level in place. Without that check, a NaN level would multiply into every later `setVolume` call.

The setter has to respect the mute flag. While sounds are muted, all seven effects sit at volume 0 from the last mute call, and the setter must not raise them. In that case it only stores the level. When sounds are not muted, it pushes the new level to all seven effects through `setVolumeForAllSounds`. That keeps the `Sound` objects consistent with what a mute setter would have applied. Strictly, `playSound` overwrites the volume on every play anyway, so this is mostly for consistency, and for any code elsewhere that might play a `Sound` without going through `playSound`.

The mute setters then need to stop hard-coding 1. I add a small private helper, `getEffectiveSoundVolume()`, which returns 0 while `mSoundsMuted` is true and the stored level otherwise. Both `setSoundMuted` and `toggleSoundMuted` pass it to `setVolumeForAllSounds`. One helper avoids repeating the ternary in two places and guarantees both mute paths agree on what "unmuted" means. Its result is a float, so the argument type of `setVolumeForAllSounds` stays as it is.

`playSound` changes in one expression: `pSound.setVolume(pVolume * getSoundVolume())`. The rate is still set first and `play()` is still called last. The outer `isSoundMuted()` check still gates everything, so a muted state still changes nothing and plays nothing.

Three comments become false and need mending. The doc on `setVolumeForAllSounds` says the mute setters pass 0 when muted and 1 otherwise; it must now say the effects level. The comment in `setSoundMuted` describes the stored switch as "the inverse of the volume passed just above". That only holds while the level is 1, so it should say what is stored (1 muted, 0 unmuted) and that the level itself is not stored. The `playSound` doc says rate and volume are set before each play; it should say the requested volume is scaled by the level. The comment in `toggleSoundMuted`, that it applies the new state the same way `setSoundMuted` does, stays true because both now call the same helper.

I deliberately do not persist the level. The only persistence the file uses is `UserData.setmSoundSwitch` and `setmMusicSwitch`, which store 0/1 switch values. Adding a new stored setting would mean inventing methods on `UserData`, and it would change a saved format this class does not own. The level therefore starts at 1 on each launch, which the field's comment states. The stored sound switch keeps exactly the same values as before: `mSoundsMuted?1:0`.

Here are two concrete examples. Under the present lines, `playClick(1f, .5f)` sets the click's volume to 0.5 and plays it. With the level at its default of 1, the new lines compute 0.5 × 1 = 0.5, which is identical. After `setSoundVolume(0.4f)`, the same call computes 0.5 × 0.4 = 0.2, and `playJump1(1, 1)` plays at 0.4 instead of 1. For the mute cycle, take the level at 0.4. Today `setSoundMuted(true)` followed by `setSoundMuted(false)` leaves every effect at 1. With the change, the first call sets all seven to 0 and stores 1 in the sound switch. The second sets all seven to 0.4 and stores 0. `getSoundVolume()` returns 0.4 throughout.

Existing callers are unaffected by default. The scenes only call the `play*` methods and the mute toggles/queries, with no new arguments. `SFXManagerTest` calls `setSoundMuted(true)`, and that still drives every effect to 0 and stores 1. A test elsewhere reads play counts off the static `Sound` fields, and neither the play counts nor those fields change. Because the level starts at 1 and multiplying by 1 is exact in floating point, every volume set today comes out bit-for-bit the same.

A level of 0 is not the same as muted, and I keep it that way, just as music volume 0 does not count as music muted. `isSoundMuted()` stays false, so `playSound` still sets the rate and calls `play()` at volume 0, and play counts still rise. That matches the music side and keeps the two controls independent for a settings screen.

A test should pin down several things. The default `getSoundVolume()` is 1. Clamping turns 1.5 into 1 and -0.2 into 0. A NaN argument leaves the previous level untouched. Setting the level while muted does not lift the effects off 0, and a later unmute applies the stored level rather than 1. A play call's effective volume is the product of its argument and the level. The sound switch in `UserData` still receives 1 on mute and 0 on unmute regardless of the level.

@@ -42,6 +42,14 @@
 	 */
 	public boolean mSoundsMuted ;
 	public boolean mMusicMuted ;
+	/**
+	 * Overall level for the sound effects, between 0 and 1. Every effect is played at its own
+	 * requested volume scaled by this level, so callers keep their relative loudness. It starts at
+	 * 1, which leaves each requested volume as it is, and it is kept apart from mSoundsMuted:
+	 * muting silences the effects without forgetting this level. It is not written to UserData,
+	 * so it starts again at 1 on every launch.
+	 */
+	private float mSoundVolume = 1f;
 	
 	
 
@@ -76,7 +84,8 @@
 	
 	
 	/**
-	 * Applies one volume to all seven effects; the mute setters pass 0 when muted and 1 otherwise.
+	 * Applies one volume to all seven effects; the mute setters pass 0 when muted and the current
+	 * effects level otherwise.
 	 */
 	private static void setVolumeForAllSounds(final float pVolume) {
 		
@@ -98,15 +107,15 @@
 	}
 	public static void setSoundMuted(final boolean pMuted) {
 		SFXManager.getInstance().mSoundsMuted = pMuted;		
-		setVolumeForAllSounds(SFXManager.getInstance().mSoundsMuted ? 0 : 1);
-		// Stores 1 when muted and 0 when not, the inverse of the volume passed just above.
+		setVolumeForAllSounds(getEffectiveSoundVolume());
+		// Stores 1 when muted and 0 when not; the effects level itself is not stored.
 		UserData.getInstance().setmSoundSwitch(SFXManager.getInstance().mSoundsMuted?1:0);
 	}
 	public static boolean toggleSoundMuted() {
 		// Flips the flag, applies the new state the same way setSoundMuted does, and returns it,
 		// so true means sounds are now silent.
 		SFXManager.getInstance().mSoundsMuted = ! SFXManager.getInstance().mSoundsMuted;		
-		setVolumeForAllSounds(SFXManager.getInstance().mSoundsMuted ? 0 : 1);
+		setVolumeForAllSounds(getEffectiveSoundVolume());
 		UserData.getInstance().setmSoundSwitch(SFXManager.getInstance().mSoundsMuted?1:0);
 		return SFXManager.getInstance().mSoundsMuted;
 	}
@@ -163,6 +172,36 @@
 		mMusic.setVolume(pVolume);
 	}
 	
+	/**
+	 * Returns the overall effects level set by setSoundVolume, 1 unless it has been changed. Like
+	 * the music volume, it is separate from the mute flag and keeps its value while sounds are
+	 * muted.
+	 */
+	public static float getSoundVolume() {
+		return SFXManager.getInstance().mSoundVolume;
+	}
+	/**
+	 * Sets the overall effects level. Values below 0 are treated as 0 and values above 1 as 1; a
+	 * value that is not a number is ignored and leaves the level as it was. While sounds are muted
+	 * only the level is stored, and it is applied when they are unmuted; otherwise it is applied to
+	 * all seven effects at once and scales every later play call.
+	 */
+	public static void setSoundVolume(final float pVolume) {
+		if (Float.isNaN(pVolume)) {
+			return;
+		}
+		SFXManager.getInstance().mSoundVolume = Math.max(0f, Math.min(1f, pVolume));
+		if (!SFXManager.getInstance().mSoundsMuted) {
+			setVolumeForAllSounds(SFXManager.getInstance().mSoundVolume);
+		}
+	}
+	/**
+	 * The volume the mute setters hand to all effects: 0 while muted, the effects level otherwise.
+	 */
+	private static float getEffectiveSoundVolume() {
+		return SFXManager.getInstance().mSoundsMuted ? 0 : SFXManager.getInstance().mSoundVolume;
+	}
+	
 	public static void playClick(float pRate, float pVolume) {
 		playSound(mClick, pRate, pVolume);
 	}
@@ -186,13 +225,14 @@
 		playSound(mRoundWin, pRate, pVolume);
 	}
 	/**
-	 * Rate and volume are set on the shared Sound object before each play; while sounds are muted,
-	 * nothing is changed or played.
+	 * Rate and volume are set on the shared Sound object before each play, the volume being the
+	 * requested one scaled by the effects level; while sounds are muted, nothing is changed or
+	 * played.
 	 */
 	private static void playSound(final Sound pSound, final float pRate, final float pVolume) {
 		if (!SFXManager.isSoundMuted()) {
 			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
+			pSound.setVolume(pVolume * getSoundVolume());
 			pSound.play();
 		}
 	}
